Order ids from the statistics wrapper are only unique down to the second. Two purchases started within the same second get the same id, and so does a restart in the same second or after the device clock goes back. Both charge requests then reach the analytics service under one order id, and revenue reports merge or lose a payment. Order ids should never repeat, not within a session and not across restarts once the SDK has been initialised. They should keep today's twelve-digit, time-based shape so existing reporting still reads them.

Today createOrder does one thing: it formats the current time with the "yyMMddHHmmss" pattern and stores the result in orderIdString, which getOrder hands back. The comment on the formatter already admits the weakness: two orders in the same second get the same id. Nothing remembers which ids were handed out, so the only thing that separates two orders is the wall clock at one-second resolution.

Take two calls to createOrder at 2015-04-07 12:00:00. Under the present lines both calls set orderIdString to "150407120000". If the game passes getOrder into onChargeRequest for each purchase, the SDK sees two charge requests with one order id, and the later onChargeSuccess can only ever match one of them. The same thing happens if the process dies and restarts within that second, or if the user or the network moves the clock backwards. Those cases are rarer, but they are silent, and a payment record is exactly where a silent merge hurts.

What I want is an id that is strictly increasing for as long as the app's private storage survives, while still looking like the ids in use today: twelve digits, and normally just the timestamp. The ids go to the analytics backend as order ids, so a new shape such as a suffix, a UUID or a longer string could break whatever reads them there. Keeping twelve digits and the time-based meaning is the constraint I set myself.

The approach that fits is to treat the formatted timestamp as a number. I keep the last value handed out in a long field, lastOrderValue. On each createOrder I format the current time, parse it, and compare. If the clock value is larger than the last one issued, I use the formatted text exactly as today and remember its value. Otherwise I take the last value plus one and format it back to twelve digits with String.format using Locale.US and "%012d". With the two calls above, the first still gives "150407120000" and the second now gives "150407120001". A third call in the same second gives "150407120002". Once the clock passes the borrowed values, ids follow the clock again. A call at 12:00:05 gives "150407120005" as it would today.

I reuse the formatted string in the normal path instead of always re-rendering the number. That keeps the output identical to today whenever there is no collision, including under whatever default locale the formatter picks up. Only the collision path produces text of my own, and that text is plain ASCII digits padded to twelve. The zero padding matters for years 2000 to 2009, where the pattern starts with "0" and the parsed long loses it. Long.parseLong accepts Unicode decimal digits, so parsing the formatter's output should be safe in locales with other digit sets. That is probably only of theoretical interest for this game.

Restarts are the second half of the problem. An in-memory counter does nothing for a process that dies and comes back in the same second, or after a burst has pushed ids ahead of the clock. So I persist lastOrderValue in the app's private SharedPreferences under a new preferences name and key. This is a new stored value of our own. It changes no existing format and no server setting. The context is only set in init, so init loads the saved value right after storing the context. The load takes the larger of the saved value and whatever is already in memory, so an order created before init is not forgotten. After each createOrder I write the new value back, and when there is no context yet the write is skipped.

I use commit rather than apply for the write. The point is to survive a process that dies shortly after creating an order, and an asynchronous write can be lost in exactly that window. createOrder is called once per purchase attempt, not in a loop, so a small synchronous write there costs nothing noticeable.

Threading is the other gap the fix has to close. The formatter is a SimpleDateFormat, which is not safe to share between threads, and a read-compare-write on lastOrderValue would lose uniqueness if two threads raced. I make createOrder, getOrder and the load synchronized on the singleton. The payment flow probably calls from the UI thread today, but a billing callback on another thread is plausible, and the cost of the lock is trivial.

I considered keeping a set of issued ids, or a per-second counter that resets when the second changes. A set grows without bound and would still need persisting. A per-second counter would need a thirteenth digit or would break the time meaning anyway. Bumping the last value by one keeps twelve digits, keeps the order, and needs a single long of state. I also looked at the id argument to createOrder. It would be tempting to fold it into the order id, but that changes the shape of the id. The existing comment says it is unused, so it stays unused. I only mend that comment, because the id no longer depends on the current time alone.

Edge cases: the initial orderIdString of "150407000001" stays as the value getOrder returns before any createOrder. I do not count it as issued, because lastOrderValue starts at zero and the first real call takes the clock. If the clock is far behind the saved value, say after a factory date reset, ids keep counting up from the saved value until the clock catches up. That is the intended trade: the timestamp becomes approximate, but uniqueness holds. Overflowing twelve digits would need the value to pass 999999999999, which the clock only approaches at the end of 2099, so I do not guard it further. Clearing app data resets the stored value, and after that only the clock protects against repeats, as it does today.

Some comments become false and need mending: the class header's description of createOrder, the javadoc on formatter that promises duplicates within a second, and the comment inside createOrder. The public surface stays the same. createOrder(int) and getOrder() keep their signatures, and init keeps its parameters, so the startup call in MainActivity, the setCount wiring and the test that checks getInstance is the registered Count all behave as before. I need two new imports, android.content.SharedPreferences and java.util.Locale.

A test should pin down several things. Two createOrder calls with a fixed clock second produce different ids, the second numerically one above the first, and both twelve digits long. A call when the clock is ahead of the last value returns exactly the formatted timestamp. After a simulated restart, meaning a fresh lastOrderValue with the same preferences, the next id is still above the last saved one. A collision in a year that starts with "0" keeps the leading zero. Without init, createOrder still works from memory and does not touch storage.

@@ -3,11 +3,14 @@
  * singleton. MainActivity calls init once at startup, and init creates an anonymous account keyed
  * by the device id. setGameServer, setLevel and setAccountName all write to that account, so they
  * need init to run first. The other methods pass events, charges, items and missions to the SDK
- * unchanged, while createOrder keeps a time-based order id that getOrder returns.
+ * unchanged, while createOrder keeps a time-based order id that getOrder returns. Order ids never
+ * repeat: within one second they count up past the last id, and once init has run the last id is
+ * kept in private preferences so a restart does not hand it out again.
  */
 package com.sg.bellerix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sg.velviRel.Count;
 import com.tendcloud.tenddata.TDGAAccount;
@@ -19,17 +22,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class Statistics implements Count {
 	private static Statistics statistics;
 	private Context context;
 	/**
-	 * This gives twelve digits down to the second, so two orders in the same second get the same
-	 * id.
+	 * This gives twelve digits down to the second. When two orders fall in the same second, or the
+	 * clock has gone back, createOrder moves past the last id it gave out instead of repeating it.
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
 	private String orderIdString = "150407000001";
+	/** The numeric value of the last order id given out, kept across restarts once init has run. */
+	private long lastOrderValue = 0L;
+	private static final String ORDER_PREFS = "bellerix_statistics";
+	private static final String KEY_LAST_ORDER = "last_order_id";
 	public TDGAAccount account;
 
 	private Statistics() {
@@ -44,6 +52,7 @@
 
 	public void init(Context context, String appId, String channelId) {
 		this.context = context;
+		loadLastOrder();
 		TalkingDataGA.init(context, appId, channelId);
 		setAccountType();
 	}
@@ -109,9 +118,47 @@
 		TDGAMission.onFailed(missionId, cause);
 	}
 
-	public void createOrder(int id) {
-		// The id argument is not used, so the order id depends only on the current time.
-		orderIdString = formatter.format(new Date());
+	public synchronized void createOrder(int id) {
+		// The id argument is not used, so the order id depends only on the current time and on the
+		// last id given out.
+		String now = formatter.format(new Date());
+		long nowValue = Long.parseLong(now);
+		if (nowValue > lastOrderValue) {
+			lastOrderValue = nowValue;
+			orderIdString = now;
+		} else {
+			lastOrderValue = lastOrderValue + 1;
+			orderIdString = String.format(Locale.US, "%012d", lastOrderValue);
+		}
+		saveLastOrder();
+	}
+
+	/**
+	 * Reads the last order value saved by an earlier run, so that a restart within the same second,
+	 * or after ids have run ahead of the clock, does not hand out an id again. A value already
+	 * reached in memory before init is kept if it is larger.
+	 */
+	private synchronized void loadLastOrder() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		long saved = prefs.getLong(KEY_LAST_ORDER, 0L);
+		if (saved > lastOrderValue) {
+			lastOrderValue = saved;
+		}
+	}
+
+	/**
+	 * Saves the last order value. Before init there is no context, so the value is only kept in
+	 * memory and written by the next order made after init.
+	 */
+	private void saveLastOrder() {
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_ORDER, lastOrderValue).commit();
 	}
 
 	/**
@@ -119,7 +166,7 @@
 	 * 
 	 * @return orderIdString
 	 */
-	public String getOrder() {
+	public synchronized String getOrder() {
 		return orderIdString;
 	}
 
